When a stored Cronto checking step session cannot be read back, the failure gives no clue where the problem lies. A wrong-typed service session shows up as a bare cast failure. A wrong-typed challenge may only fail later, far from where it was loaded. A missing or unreadable entry gives whatever the underlying reader throws. Separately, asking to update the challenge method when no challenge is stored fails with "No value present". Both kinds of failure should say which session entry or which state is at fault, so broken flows can be diagnosed from the exception alone.

This class carries the Cronto-specific state of a checking step across requests. It holds the polling cache, the service session created by the checking service, an optional current challenge and the list of push device choices. It converts itself to a map and back with mapify and demapify. Most of the logic is small. The two places where things can go wrong are the one method that assumes state, and the one method that reads untrusted stored data.

The first place is updateChallengeMethod. It calls challenge.get() unconditionally. The comment above it even admits that calling it without a stored challenge throws NoSuchElementException. That exception carries the generic Optional message "No value present". It says nothing about Cronto, the step session or the method the caller wanted to set. If a flow calls it at the wrong time, say after clearChallenge or before setChallenge, the trace reads like a generic bug inside the JDK rather than a broken step sequence.

I want that case to be an IllegalStateException. Calling the method without a challenge is a misuse of the session's state, not a missing element in a collection. The message names the requested method and states plainly that no Cronto challenge is stored in the step session. I keep the same control flow: read the current challenge, derive the updated one with withUpdatedMethod, store it again. Only the way absence is reported changes. The comment that promised NoSuchElementException becomes false, so I rewrite it, and the javadoc gains an @throws clause.

Here is the concrete difference. With an empty challenge and a call with some method value M, the present code ends in NoSuchElementException("No value present"). The new code throws IllegalStateException("Cannot update the Cronto challenge method to M: no Cronto challenge is stored in the step session"). With a challenge present, both versions store challenge.withUpdatedMethod(M) and nothing else differs.

The second place is demapify. The service session is read with values.getValues(SESSION_KEY), passed to mapifier.demapify and then cast to CrontoCheckingServiceImpl.CrontoCheckingSession. Anything going wrong in that chain surfaces raw. A missing or unreadable entry throws whatever the reader throws, without the key. A stored object of another type produces a ClassCastException whose text is a JVM-generated class list. That text does not say it concerns the "session" entry of a Cronto checking step session.

The challenge is worse off. It is read with values.demapifyOptional(CHALLENGE_KEY, mapifier::demapify). There is no explicit cast there, so the result is probably only checked by the compiler's unchecked inference. A stored value of the wrong type could then sit inside the Optional unnoticed. It would fail later, for example when isOnlineVerificationPossible calls challenge.get().isOnlineValidation(), far from where the bad data entered.

I considered wrapping the whole demapify body in a single try/catch and rethrowing with a generic message. That would still not tell which entry is at fault, and it would swallow the distinction between "unreadable" and "wrong type". Instead I add two small private helpers. One, demapifyEntry, runs the reading of one entry through a Supplier. It turns any RuntimeException into an IllegalArgumentException that names the key, keeping the original as the cause so nothing is lost. The other, requireType, checks the demapified object against the expected class with isInstance and casts with Class.cast. On a mismatch it throws an IllegalArgumentException naming the key, the class actually found (or "no value") and the expected class. Both the service session and the challenge go through both helpers. Supplier is the only new import.

IllegalArgumentException fits because the fault lies in the values handed to demapify, not in the state of an existing object. It also keeps the two failure families apart: bad stored data versus misuse of a live session.

As an example, suppose the "session" entry demapifies to a CrontoAuthChallenge. Today the cast throws ClassCastException. With the change the message reads "Cannot restore the Cronto checking step session: the 'session' entry holds a com.taldezo.iam.flow.shared.domain.model.cronto.CrontoAuthChallenge instead of a com.taldezo.iam.flow.shared.domain.service.cronto.CrontoCheckingServiceImpl$CrontoCheckingSession". If reading the entry itself blows up, the message instead says the 'session' entry is missing or unreadable, with the original exception attached.

There is one behavioural edge to be honest about. If the session entry demapifies to null, the present cast quietly yields a null serviceSession, and the problem appears much later. requireType now rejects null, because isInstance is false for null. The field comment already states that the service session is always written and always read, so a null there is a corrupt session, not a legitimate state. I extend that field comment to say that demapify rejects a missing or mistyped entry. For the challenge, an absent entry still becomes an empty Optional. The lambda only runs when demapifyOptional finds something to demapify, so the optional semantics are untouched.

Nothing changes in the stored format. The keys, the order of entries in mapify, the putIfPresent and putIfNotEmpty handling and the "pollingCache" literal all stay as they are, so existing stored sessions read back exactly as before when they are valid. The polling cache and push device choices keep their current readers. Their demapification belongs to other classes with their own handling. The public constructor used by the step implementation and the retrieval by class in the approval modules are unaffected. The getter for the service session still returns the same object. Only the exception types and messages in the failure paths differ.

Tests should pin down four things. updateChallengeMethod on a fresh session throws IllegalStateException whose message mentions the requested method. updateChallengeMethod after setChallenge still replaces the challenge via withUpdatedMethod. demapify of a mapify round trip still restores an equal service session, challenge and choice list. And demapify of a map whose "session" or "challenge" entry holds a different mapified type throws IllegalArgumentException naming that key, with a missing "session" entry reporting the key and carrying a cause.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -48,7 +49,8 @@
 
   /**
    * This session is created by CrontoCheckingServiceImpl.createNewSession. It is always written
-   * and always read, unlike the optional entries.
+   * and always read, unlike the optional entries. A missing, unreadable or mistyped entry makes
+   * {@link #demapify(MapifiedValues)} fail with a message naming the entry.
    */
   private final CrontoCheckingServiceImpl.CrontoCheckingSession serviceSession;
 
@@ -94,11 +96,16 @@
    *
    * @param usedMethod
    *           the used method
+   * @throws IllegalStateException
+   *            if no challenge is stored in this session
    */
   public void updateChallengeMethod(CrontoMethod usedMethod) {
-    // This requires a stored challenge; calling it when the challenge is empty throws
-    // NoSuchElementException.
-    challenge = Optional.of(challenge.get().withUpdatedMethod(usedMethod));
+    // This requires a stored challenge. Without one there is no method to update, and failing with
+    // a message that names the requested method makes the broken step sequence easier to trace.
+    CrontoAuthChallenge current = challenge.orElseThrow(() -> new IllegalStateException(
+        "Cannot update the Cronto challenge method to " + usedMethod
+            + ": no Cronto challenge is stored in the step session"));
+    challenge = Optional.of(current.withUpdatedMethod(usedMethod));
   }
 
   /**
@@ -124,15 +131,60 @@
    * @param values
    *           the values to read from
    * @return the new {@link CrontoCheckingStepSession}
+   * @throws IllegalArgumentException
+   *            if the service session or the challenge entry cannot be read back or does not hold
+   *            the expected type
    */
   public static CrontoCheckingStepSession demapify(MapifiedValues values) {
     Mapifier mapifier = Mapifier.getInstance();
     // The private all-args constructor restores the challenge and the choices, which the public
-    // constructor leaves at their defaults.
+    // constructor leaves at their defaults. The service session and the challenge are checked
+    // here so that corrupt stored data fails at once and names the offending entry.
     return new CrontoCheckingStepSession(
         demapifyPollingCache(values.getOptionalValues("pollingCache")),
-        (CrontoCheckingServiceImpl.CrontoCheckingSession) mapifier.demapify(values.getValues(SESSION_KEY)),
-        values.demapifyOptional(CHALLENGE_KEY, mapifier::demapify),
+        requireType(demapifyEntry(SESSION_KEY, () -> mapifier.demapify(values.getValues(SESSION_KEY))),
+            CrontoCheckingServiceImpl.CrontoCheckingSession.class, SESSION_KEY),
+        values.demapifyOptional(CHALLENGE_KEY,
+            v -> requireType(demapifyEntry(CHALLENGE_KEY, () -> mapifier.demapify(v)),
+                CrontoAuthChallenge.class, CHALLENGE_KEY)),
         values.demapifyList(CHOICES_KEY, CrontoPushDeviceChoice::demapify));
   }
+
+  /**
+   * Demapify one entry of a stored session, naming the entry if that fails.
+   *
+   * @param key
+   *           the key of the entry, used in the error message
+   * @param demapification
+   *           reads and demapifies the entry
+   * @return the demapified value
+   */
+  private static Object demapifyEntry(String key, Supplier<Object> demapification) {
+    try {
+      return demapification.get();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot restore the Cronto checking step session: the '" + key
+          + "' entry is missing or unreadable", e);
+    }
+  }
+
+  /**
+   * Check that a demapified entry has the expected type.
+   *
+   * @param demapified
+   *           the demapified value, may be {@code null}
+   * @param expectedType
+   *           the type the entry must have
+   * @param key
+   *           the key of the entry, used in the error message
+   * @return the value cast to the expected type
+   */
+  private static <T> T requireType(Object demapified, Class<T> expectedType, String key) {
+    if (!expectedType.isInstance(demapified)) {
+      throw new IllegalArgumentException("Cannot restore the Cronto checking step session: the '" + key
+          + "' entry holds " + (demapified == null ? "no value" : "a " + demapified.getClass().getName())
+          + " instead of a " + expectedType.getName());
+    }
+    return expectedType.cast(demapified);
+  }
 }
